When a tax return declare period runs over New Year, the availability text is ambiguous. The start date is shown with its year, but the end date only ever shows month and day, so a period from December 2023 to January 2024 reads as if it ended before it began. The end date should carry its own year whenever that differs from the start year in Japan time, styled like the start year. Periods within one year must keep exactly the text and styling they have now, and both dates should follow the same formatting rules.

The Available text is built as a chain of styled runs. The start date contributes its year with the year label, then month, month label, day, and finally the day label together with the "from" label. The end date contributes month, month label, day, and the day label together with the "to" label. Its year is never read, and the comment in that part says outright that the start year is the only one that appears.

That is fine as long as both dates fall in the same year, because the reader carries the first year over to the second date. Once the period crosses New Year, the same habit gives the wrong answer. The text still names only the start year, so the reader has to notice that the end month is smaller than the start month and work out the missing year. On a view whose job is to tell people when they can file, I don't want to leave that to them.

Take a start of 1 December 2023 and an end of 31 January 2024, both in Japan time. Today the numbers come out in the order 2023, 12, 1, 1, 31, with the labels between them. Nothing in the text says 2024. With the change the order is 2023, 12, 1, 2024, 1, 31, and the 2024 is followed by the same year label the start date uses.

Now take a period from 16 February 2023 to 15 March 2023. Today the numbers are 2023, 2, 16, 3, 15, and they stay 2023, 2, 16, 3, 15 afterwards. That case matters as much as the first, because always printing the second year would lengthen every text and change what users see for periods that are perfectly clear. So the end year depends on a comparison and is not unconditional.

The comparison has to use the two calendars and not the raw dates. Both are read in Tokyo time, and the displayed month and day come from those same calendars, so the year decision must share their view of the day. If the start is in 2023 and the end instant is 2023-12-31 at 15:00 UTC, it is already midnight on 1 January 2024 in Tokyo. The text shows month 1 and day 1, and the year 2024 belongs in front of them. One minute earlier in UTC it is still 31 December 2023 in Tokyo, and no second year appears. Comparing in the device zone or in UTC would get one of these wrong.

I compare with inequality and do not ask whether the end year is greater. A period whose end year precedes its start year would be bad data, but if it ever arrives, showing both years exposes the mismatch, while hiding the second year would disguise it.

The smallest way to do this would be one more block in the end date section: record the length, append the year and its label, set a Body2 span. I don't like that, because the two sections already spell out the same month and day steps separately, each with its own reassignments of style, span and start offset. A further copy of the year step would make the two dates nearly identical blocks that must be kept aligned by hand, and the missing year shows how easily they drift apart. A single routine that formats one date, told whether to lead with the year and which closing label to use, makes the difference between the two dates explicit at the place where they are appended.

That routine sits on a smaller one that appends one or more pieces of text and covers them with a single text appearance span. It takes several pieces because two runs consist of more than one append: the year with its label, and the day label with the "from" or "to" label. Keeping those as single runs preserves the span structure as it is now. The start date still gives five runs and a same-year end date still gives four, while an end date in another year gives five.

Each run must get its own TextAppearanceSpan. Setting a span object that is already attached to a text moves it to the new range and does not create a second one, so reusing one Body2 span across labels would leave only the last label styled. The present code creates a fresh span for every run, and the shared routine does so too. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so text appended after a run does not get pulled into its span.

Styling of the new year follows the start date: Body2 for number and label together, with only month and day in Headline6. That means the "from" run and the end year run are neighbours that both use Body2. They remain two separate spans over adjoining ranges, with no gap and no overlap, so the string is still fully covered. The old remark that Body2 and Headline6 strictly alternate would no longer hold in this case, so it should not survive in that wording.

Label resources are still read with getText and appended as character sequences, which keeps any styling that a resource itself carries. Converting them to plain strings for convenience would be a silent change. The month still gets its shift by one in the shared routine, so December, which is 11 in Calendar, appears as 12 for either date.

I leave the opening period line and the line break as they are, apart from their two start offsets. Once the dates no longer reassign them, each offset is set once and can be a val. They are not dates, and the period line goes through its own formatting, so folding them in would widen the work without helping the year problem. The comment on the recording pattern does need correcting, since the offsets then mark only those two runs. The overview at the top of the file and the documentation of setDeclareAvailability should both state when the end year appears, because that is what a caller will notice.

Callers need no change. The method keeps its signature, and the binding extension for this view that takes a TRDeclareAvailability can go on passing the same object. The only visible difference is the extra year for a period that crosses years. The text becomes a little longer in that case, so it is worth checking on a narrow screen that it still wraps acceptably, though that depends on a layout I would still have to look at.

A test should pin down three texts, with the expected strings assembled from the same string resources: a same-year period without a second year, a December to January period with it, and the pair of instants on either side of midnight in Tokyo, run with a device zone other than Japan's. A further check on the spans should confirm that the end year and its label sit in one Body2 run, that the month and day numbers are in Headline6, and that every character is covered. The same-year case deserves the strictest comparison, because that is where nothing is supposed to move.

@@ -2,7 +2,8 @@
  * Renders a TRDeclareAvailability as styled text inside a text view. setDeclareAvailability
  * branches on the three subtypes. Available builds a multi-span string from the period and from
  * start and end dates read in Tokyo time: Body2 covers labels and the year, Headline6 covers month
- * and day numbers, and the text is centered. Unsupported and Unavailable each format one message
+ * and day numbers, and the text is centered. The end date carries its year only when that differs
+ * from the start year. Unsupported and Unavailable each format one message
  * in Body2, colour it with the error colour and align it to the start. Every call replaces both
  * the text and the gravity, so the view keeps nothing from the previous availability.
  */
@@ -35,6 +36,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
      * Set available tax return declare period or error message if it's unsupported or unavailable
+     *
+     * The end date of an available period is shown with its year only when the period ends in a
+     * different year (in Japan time) than it starts.
      *
      * @param availability Available period for tax return declare.
      */
@@ -57,14 +61,17 @@
                 ).apply {
                     time = availability.endDate
                 }
+                // Both years are read in Japan time, so an end instant that is already January in
+                // Tokyo counts as the later year.
+                val crossesYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
                 // Every span follows one pattern: record text.length, append, then cover
-                // [recorded, text.length). start2 marks Body2 runs and start1 marks Headline6
-                // runs. With SPAN_INCLUSIVE_EXCLUSIVE, later appends at the end fall outside
-                // earlier spans, so each run keeps its own style.
+                // [recorded, text.length). start2 marks the period line, start1 the line break,
+                // and appendRun does the same for the dates. With SPAN_INCLUSIVE_EXCLUSIVE, later
+                // appends at the end fall outside earlier spans, so each run keeps its own style.
                 val text = SpannableStringBuilder()
                 var style = R.style.TextAppearance_AppCompat_Body2
                 var spanStyle = TextAppearanceSpan(context, style)
-                var start2 = text.length
+                val start2 = text.length
 
                 // append available period text
                 val available = context.getString(R.string.label_tax_return_declare_period_is)
@@ -81,106 +88,17 @@
                 spanStyle = TextAppearanceSpan(context, style)
                 // The newline alone gets a Headline6 span, so the period line stays Body2 and the
                 // dates start on a new line.
-                var start1 = text.length
+                val start1 = text.length
                 text.append("\n")
                 text.setSpan(
                     spanStyle, start1, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
                 // start date info
-                style = R.style.TextAppearance_AppCompat_Body2
-                spanStyle = TextAppearanceSpan(context, style)
-                start2 = text.length
-                // The year is appended together with its label inside one Body2 span. Unlike the
-                // month and day numbers, it is not enlarged to Headline6.
-                text.append(start.get(Calendar.YEAR).toString())
-                text.append(context.getText(R.string.label_year))
-                text.setSpan(
-                    spanStyle, start2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                style = R.style.TextAppearance_CA_Headline6
-                spanStyle = TextAppearanceSpan(context, style)
-                start1 = text.length
-                // Calendar.MONTH is zero-based
-                text.append(
-                    (start.get(Calendar.MONTH) + 1).toString()
-                )
-                // With the +1 shift, January (Calendar value 0) is shown as 1.
-                text.setSpan(
-                    spanStyle, start1, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                style = R.style.TextAppearance_AppCompat_Body2
-                spanStyle = TextAppearanceSpan(context, style)
-                start2 = text.length
-                text.append(context.getText(R.string.label_month))
-                text.setSpan(
-                    spanStyle, start2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                style = R.style.TextAppearance_CA_Headline6
-                spanStyle = TextAppearanceSpan(context, style)
-                start1 = text.length
-                text.append(start.get(Calendar.DAY_OF_MONTH).toString())
-                text.setSpan(
-                    spanStyle, start1, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                style = R.style.TextAppearance_AppCompat_Body2
-                spanStyle = TextAppearanceSpan(context, style)
-                start2 = text.length
-                text.append(context.getText(R.string.label_day))
-                // The day label and the "from" label share a single Body2 span because both are
-                // plain label text.
-                text.append(context.getText(R.string.label_tax_return_period_from))
-                text.setSpan(
-                    spanStyle, start2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // end date info
-                style = R.style.TextAppearance_CA_Headline6
-                // The end date shows only month and day, so the start year is the only year that
-                // appears in the text.
-                spanStyle = TextAppearanceSpan(context, style)
-                start1 = text.length
-                // The +1 shift applies here as well: December is 11 in Calendar and is shown as
-                // 12.
-                text.append(
-                    (end.get(Calendar.MONTH) + 1).toString()
-                )
-                text.setSpan(
-                    spanStyle,
-                    start1,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                style = R.style.TextAppearance_AppCompat_Body2
-                spanStyle = TextAppearanceSpan(context, style)
-                start2 = text.length
-                text.append(context.getText(R.string.label_month))
-                text.setSpan(
-                    spanStyle,
-                    start2,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                style = R.style.TextAppearance_CA_Headline6
-                spanStyle = TextAppearanceSpan(context, style)
-                start1 = text.length
-                text.append(end.get(Calendar.DAY_OF_MONTH).toString())
-                text.setSpan(
-                    spanStyle,
-                    start1,
-                    text.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                style = R.style.TextAppearance_AppCompat_Body2
-                spanStyle = TextAppearanceSpan(context, style)
-                start2 = text.length
-                text.append(context.getText(R.string.label_day))
-                // The last span runs to the end of the text, so the whole string is covered by
-                // alternating Body2 and Headline6 runs with no unstyled gaps.
-                text.append(context.getText(R.string.label_tax_return_period_to))
-                text.setSpan(
-                    spanStyle, start2, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendDate(text, start, true, R.string.label_tax_return_period_from)
+
+                // end date info, the last run ends the text, so no part of it is left unstyled
+                appendDate(text, end, crossesYear, R.string.label_tax_return_period_to)
                 // SpannedString makes a fixed snapshot of the builder. BufferType.SPANNABLE tells
                 // the view to store it as a Spannable buffer.
                 setText(
@@ -252,4 +170,37 @@
             }
         }
     }
+
+    /**
+     * Append [date] followed by the [suffix] string, led by its year only when [showYear] is set
+     */
+    private fun appendDate(
+        text: SpannableStringBuilder, date: Calendar, showYear: Boolean, suffix: Int
+    ) {
+        val label = R.style.TextAppearance_AppCompat_Body2
+        val number = R.style.TextAppearance_CA_Headline6
+        if (showYear) {
+            // Unlike the month and day numbers, the year is not enlarged to Headline6.
+            val year = date.get(Calendar.YEAR).toString()
+            appendRun(text, label, year, context.getText(R.string.label_year))
+        }
+        // Calendar.MONTH is zero-based, so January (Calendar value 0) is shown as 1.
+        appendRun(text, number, (date.get(Calendar.MONTH) + 1).toString())
+        appendRun(text, label, context.getText(R.string.label_month))
+        appendRun(text, number, date.get(Calendar.DAY_OF_MONTH).toString())
+        // The day label and the suffix share a single span because both are plain label text.
+        appendRun(text, label, context.getText(R.string.label_day), context.getText(suffix))
+    }
+
+    /**
+     * Append all [parts] as one run covered by a single [style] span
+     */
+    private fun appendRun(text: SpannableStringBuilder, style: Int, vararg parts: CharSequence) {
+        val start = text.length
+        parts.forEach { text.append(it) }
+        // Setting an attached span again would move it, so every run gets a new one.
+        text.setSpan(
+            TextAppearanceSpan(context, style), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
